On the recharge page, a user picked in the tab for recharging someone else is lost too easily. Looking at the "me" tab and coming back always lands on the list of followed users, and so does a recreation of the page, for example on rotation. The person then has to find and pick the same user again in the middle of a payment. The tab should return to the picked user until that choice is cancelled, and still open on the followed users when nobody is picked.

The cause sits in the tab listener. When the checked id is `R.id.recharge_me` it shows `me`, and for anything else it calls `showFavFragment()`, which only knows how to show `fav`. `showOtherFragment(uid)` shows `other` and passes the uid on, but this class keeps no record that a user was picked. The listener therefore has nothing to decide on, although the class comment describes the second tab as the followed users only until one is picked.

Take uid 1001 as an example. The person picks that user, taps the "me" tab and then taps the second tab again. Under the present lines the second tap ends in `show(fav)`, so the list appears. Once the uid is remembered, the same tap finds `pickedUid` equal to 1001 and shows `other`, which still holds what `setUid(1001)` gave it, because the page was only hidden in between. With no pick, `pickedUid` is null and the tap shows `fav`, exactly as today.

I keep the pick as a nullable `Long` in this fragment. Asking whether `other` is currently hidden would not work, since it is also hidden while the "me" tab is open, which is the very case I need to tell apart. Using 0 to mean "nobody" would put a meaning on a uid value that nothing here guarantees, so null is the cleaner sign. The listener also has to stop calling `showFavFragment()`. That function is how the cancel on the other user's page comes back, so it is the right place to forget the pick, and a mere change of tab must not do that.

Recreation needs more than the field. I write the uid in `onSaveInstanceState` and read it in `onCreate`, which runs before the radio buttons get their checked state back. That restoring step probably fires the listener, and today it would send the person to `fav`. With the uid already read, the listener picks `other` instead. A missing key must give null and not the 0 that `getLong` returns by default, so I test `containsKey` first.

The restored `other` page also has to be told its uid again, and the timing matters. In `onViewCreated` the child pages that the fragment manager brought back do not have their views yet, and `setUid` probably touches views. By the parent's `onStart` those views exist, so I hand the uid over there. `onStart` also runs on every return from the background, and calling `setUid` each time could reset an amount already typed in. A flag set only when the pages were already added, and cleared after the first start, limits this to one call per recreated view.

For callers, `showFavFragment()` and `showOtherFragment(uid)` keep their signatures and still show the same pages. The one addition is that the first clears the pick and the second records it. I know that `RechargeActivity` places a new `RechargeFragment` with `replace`. If it does so on every creation, the saved state would never reach this fragment after a rotation, so that still has to be checked; the switch between tabs works either way.

A test should pick a user, switch to "me" and back, and expect `other` to be visible. It should then cancel, switch tabs again and expect `fav`. A second test should recreate the fragment twice with 1001 picked, once with each tab open: with the second tab open `other` is visible, and with "me" open `me` stays visible while the next switch leads to `other`. In both cases `setUid` should be called once with 1001 after the recreation, and not again after a stop and a start.

@@ -12,12 +12,24 @@
  * The recharge page's two tabs: RechargeMeFragment for oneself; for another user, the followed
  * users (RechargeFavFragment) until one is picked, then RechargeOtherFragment for that uid, whose
  * cancel comes back here through [showFavFragment]. Its arguments ("created_in") go to the pages.
+ * The picked uid is kept when the tab is switched and when this fragment is recreated.
  */
 class RechargeFragment : Fragment() {
 
     private lateinit var me: RechargeMeFragment
     private lateinit var fav: RechargeFavFragment
     private lateinit var other: RechargeOtherFragment
+
+    /** The user picked in the second tab, null while that tab is to show the followed users. */
+    private var pickedUid: Long? = null
+
+    /** True from the recreation of the view until [other] has been given [pickedUid] again. */
+    private var uidPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUid = savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_UID) }?.getLong(KEY_PICKED_UID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_recharge, container, false)
@@ -34,15 +46,35 @@
                 .add(R.id.recharge_container, fav, "fav").hide(fav)
                 .add(R.id.recharge_container, other, "other").hide(other)
                 .commitNow()
+        } else {
+            // The restored pages have no views yet, so the uid is handed over in onStart.
+            uidPending = pickedUid != null
         }
         view.findViewById<RadioGroup>(R.id.recharge_tabs).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.recharge_me) show(me) else showFavFragment()
+            show(if (checkedId == R.id.recharge_me) me else if (pickedUid != null) other else fav)
         }
     }
 
-    fun showFavFragment() = show(fav)
+    override fun onStart() {
+        super.onStart()
+        val uid = pickedUid
+        if (uidPending && uid != null) other.setUid(uid)
+        uidPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUid?.let { outState.putLong(KEY_PICKED_UID, it) }
+    }
+
+    /** Shows the followed users again and forgets the user picked before. */
+    fun showFavFragment() {
+        pickedUid = null
+        show(fav)
+    }
 
     fun showOtherFragment(uid: Long) {
+        pickedUid = uid
         show(other)
         other.setUid(uid)
     }
@@ -57,4 +89,8 @@
         }
         transaction.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_PICKED_UID = "picked_uid"
+    }
 }
